The version-check handler used by the settings screen always talks to the user. When the request fails it toasts the network error, and when the server reports nothing newer it toasts that no upgrade is needed. That suits a check the user asks for. It makes the handler unusable for a quiet background check, for example at startup, where those toasts would come from nowhere. We want a way to run the same check so that it speaks up only when an update is actually available. The existing manual check must behave exactly as it does today.

The handler does two visible things besides starting an update. In onFailure it dismisses the activity's progress dialog if one is showing and then always shows a short toast with R.string.network_error. In onSuccess, when "rs" is 1 and the "result" object parses into a Version, it compares ZLibrary.Instance().getVersionCode() with version.getVersionCode(). A strictly larger server code creates an UpdateManager and calls checkUpdateInfo. In every other case the else branch shows the "already latest" toast. Neither toast can be turned off, so every use of this class gets both.

The settings screen creates the handler with the two-argument constructor, passing itself and a device type as appId. It is a manual "check for updates" action, so the toasts fit there. The gap appears as soon as anyone wants an unprompted check. A toast saying the network failed, or that the app is already current, means nothing to a user who never asked, and would show up on every launch. The check itself, the parsing and the decision to start UpdateManager are exactly what such a caller wants, so a second handler class would be needless duplication.

I plan to add a boolean silent field, set once at construction and final like appId. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with false, so the call in SettingsActivity compiles unchanged and keeps both toasts. A small isSilent() getter lets a caller or a test see which mode a handler is in. That is cheap, and it fits the class's field-based style.

There are other places a switch could go. A setter would make the handler mutable after it has been passed to HttpUtil.get, and the response may arrive on another thread, so I prefer a constructor argument. Asking the caller to subclass and override onFailure would not help with the up-to-date toast, which sits in the middle of onSuccess. Moving the toasts out to the caller would also break the current caller. A flag checked at the two toast sites is the smallest change that covers both.

What silent suppresses needs to be exact. In onFailure the progress dialog is still dismissed whatever the mode. A background caller probably has no dialog showing, but if one is showing, leaving it up would be worse than any toast. Only the Toast.makeText call moves under if (!silent). In onSuccess the update branch stays untouched: an available update is the whole point of a background check, and UpdateManager.checkUpdateInfo goes ahead either way. The else branch becomes else if (!silent), so the up-to-date toast is skipped only in silent mode.

The paths that already show nothing stay as they are. When "rs" is 0 the handler only prints the reason to standard output, and a missing or mistyped field in "result" throws and is caught, which prints the message. Neither path shows a toast today, so silent mode has nothing to change there, and the comment about the catch stays true. I do not widen the scope to report those cases in non-silent mode either, because that would change what the manual check shows today.

Two comments become false or incomplete. The class header says a network failure "then toasts network_error" and that otherwise a toast says no upgrade is needed. I keep those sentences, since they still describe the default. I add a paragraph saying a silent handler skips both toasts, that only an available update is shown, and that the two-argument constructor builds a non-silent handler. The inline example about codes 5 and 6 versus 6 and 6 says equal codes "show the up-to-date toast". I extend it to say this happens unless the handler is silent, in which case nothing is shown.

Here are concrete cases. Take a current version code of 6 and a server response with "rs" 1 and a "versionCode" of 6. Today, and with a non-silent handler afterwards, the comparison 6 < 6 is false and the "already latest" toast appears. With a silent handler the else-if is skipped and the user sees nothing at all. Now take a server code of 7. In both modes 6 < 7 holds, and UpdateManager.checkUpdateInfo runs just as before. For a failed request, the non-silent handler dismisses any dialog and toasts network_error. The silent handler dismisses any dialog and stays quiet.

Tests should confirm that new VersionCheckResponseHandler(activity, id) reports isSilent() as false and still toasts on failure and on an equal version. They should confirm that the silent variant shows no toast on failure, and none when the server code is equal to or below the current one, while the progress dialog is still dismissed in both modes. A server code above the current one must still reach UpdateManager in silent mode. The Version still has to carry the appId passed to the constructor, and an rs of 0 should still print its reason and nothing else.

No protocol or request shape changes. The handler reads the same JSON keys and builds the same Version, and the HTTP call is made by the caller exactly as before. No other class needs to change for this to work. A later startup check would only have to pass true as the third argument.

@@ -4,6 +4,10 @@
  * 1, the "result" object is read into a Version carrying the constructor's appId. A server
  * versionCode above ZLibrary's current one goes to UpdateManager.checkUpdateInfo; otherwise a
  * toast says no upgrade is needed.
+ *
+ * A handler built in silent mode, meant for background checks the user did not ask for, skips
+ * both the network_error toast and the no-upgrade toast, so only an available update is shown.
+ * The two-argument constructor builds a handler that is not silent.
  */
 package unnamed;
 
@@ -22,12 +26,27 @@
 
 
 	private final int appId;
+	private final boolean silent;
 	final SettingsActivity activity;
 
 	public VersionCheckResponseHandler(SettingsActivity activity,
 			int appId) {
+		this(activity, appId, false);
+	}
+
+	/**
+	 * @param silent when true, a network failure and an up-to-date result
+	 *            pass without a toast; an available update is still offered
+	 */
+	public VersionCheckResponseHandler(SettingsActivity activity,
+			int appId, boolean silent) {
 		this.activity = activity;
 		this.appId = appId;
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
 	}
 
 	@Override
@@ -36,8 +55,10 @@
 				&& activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		Toast.makeText(activity, R.string.network_error,
-				Toast.LENGTH_SHORT).show();
+		if (!silent) {
+			Toast.makeText(activity, R.string.network_error,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -73,12 +94,13 @@
 							downloadName, downloadPath, comment,
 							status, createTime, updateTime);
 					// For example, a current code of 5 and a server code of 6 start the update
-					// flow, while equal codes, 6 and 6, show the up-to-date toast.
+					// flow, while equal codes, 6 and 6, show the up-to-date toast unless the
+					// handler is silent, in which case nothing is shown.
 					if (ZLibrary.Instance().getVersionCode() < version.getVersionCode()) {
 						UpdateManager manager = new UpdateManager(
 								activity, version);
 						manager.checkUpdateInfo();
-					}else{
+					}else if (!silent){
 						Toast.makeText(activity,"已是最新版本了,无需升级",Toast.LENGTH_SHORT).show();
 					}
 				}
